The pop-up download button only works if the ad model is handed over before the action info. When the action info comes first, the parent is bound with an empty model. The model that arrives afterwards is only stored and never reaches the download controller. The button then shows the right label but has no ad behind its progress and click handling.

Binding should work in either order. Once both the model and a non-null action info are known, the parent should receive the real model and the progress background should be applied. It should never receive an empty model.

Right now `bind` does nothing but store the model in the public `adModel` field. All of the work happens in `bindActionInfo`. It returns early on a null action info. Otherwise it sets the button labels, calls `super.bind(context, adModel)` with whatever the field holds at that moment, and then calls `applySkin`. The class comment states the constraint outright: the parent binds the model given to this class's `bind`, "so that call has to come first".

That constraint is the weakness. The class has two entry points, and only one order gives a working button. If `bindActionInfo` runs first, `adModel` is still null (or still holds the previous ad), and that is what the parent's `bind` receives. When `bind` is called afterwards with the real model, it only assigns the field. Nothing passes the model on, so the download controller built in `initLayout` probably never learns which ad it serves. Callers construct this holder from a pop view, and only the class comment makes the order visible; nothing in this class enforces it. An order mistake there fails silently: the labels look right, but the button does nothing useful.

Two sequences show the difference. First, `bind(ctx, M)` followed by `bindActionInfo(ctx, I)`. Today this stores M, then sets I's text, calls `super.bind(ctx, M)` and applies the skin. Second, `bindActionInfo(ctx, I)` followed by `bind(ctx, M)`. Today this sets I's text, calls `super.bind(ctx, null)`, applies the skin, and then only stores M. Under the new code the first sequence does exactly what it does today. In the second, the first call sets I's labels and waits. The second call stores M, sees that action info is already present, and calls `super.bind(ctx, M)` followed by `applySkin`.

To get there, the holder has to remember the action info as well as the model. I add a private field holding the last non-null action info passed to `bindActionInfo`. I also add a private helper that performs the parent bind and the skin, but only when both the stored model and the stored action info are non-null. Both `bind` and `bindActionInfo` end by calling that helper. Whichever call completes the pair triggers the parent bind, and a call that arrives while the pair is incomplete just waits.

The helper calls `super.bind` from inside this class, which still reaches the parent's implementation. That keeps the current rule that calling this class's own `bind` here would only reassign the field. I move that remark onto the helper, since `bindActionInfo` no longer calls `super.bind` itself.

I considered a simpler route: have `bind` call `super.bind` directly every time and drop the call from `bindActionInfo`. That would bind the parent before the labels are set. Today the parent's bind always runs after `setButtonText`, and it probably relies on or adjusts the button text and state. I keep that relative order: labels first, then parent bind, then background. Only the trigger moves.

I also considered making `bindActionInfo` bind the model even when the action info is null. That would change what callers get today for a null argument, and the task does not ask for it. The null early return stays as it is, and a null action info neither sets labels nor completes the pair.

There are edge cases to weigh. A null model passed to `bind` is stored, but the parent is not bound with it. So the parent never receives a null model from this class any more, where today `bindActionInfo` before `bind` hands it one. `applySkin` used to run on every non-null `bindActionInfo`, even with no model. It now runs only together with the parent bind. That fits its placement after `super.bind`, since the parent's bind probably resets the background.

Repeated calls keep working. Each later call to either method rebinds with the latest model and the latest action info, just as repeated `bindActionInfo` calls rebind today. If a new model arrives while an older action info is still stored, the parent is bound right away and keeps the older labels until fresh action info comes in. Clearing the stored info on a new model would break the info-first order, which is the case being fixed.

What caller-visible behaviour changes? `bind` can now call the parent's `bind` and apply the background, when action info is already present. `bindActionInfo` no longer binds the parent while no model is stored. The public `adModel` field, the method signatures and the `getLayoutRes`/`getButtonId` overrides stay as they are, so the existing construction from the pop view compiles and behaves the same for the model-first order. The class comment has to be rewritten: it currently demands model-first ordering and says `bind` only remembers the model, and both become false.

A test should pin down both orders and check that the parent's bind receives the real model exactly once in each. It should also check that `bindActionInfo` alone, or with a null argument, never reaches the parent. A third case should check that a later `bind` with a second model rebinds the parent with that model.

@@ -1,9 +1,10 @@
 /*
  * A download-progress button for a pop-up layout. initLayout inflates the layout into a
- * RelativeLayout root, finds the button and builds a DownloadController over it. bind only
- * remembers the model. bindActionInfo sets the labels, passes the stored model to the parent's
- * bind and applies the progress background. The parent binds the model given to this class's bind,
- * so that call has to come first.
+ * RelativeLayout root, finds the button and builds a DownloadController over it. bind remembers
+ * the model; bindActionInfo remembers the action info and sets the labels. Once both a model and
+ * an action info have arrived, in either order, the stored model is passed to the parent's bind
+ * and the progress background is applied. A later call to either method binds again with the
+ * latest model and action info.
  */
 package com.baidu.fc.sdk;
 
@@ -19,6 +20,9 @@
 public class DownloadButtonHolder3 extends DownloadButtonHolder2 implements ViewBinder {
     
     public AdBaseModel adModel;
+    
+    /** The last non-null action info given to bindActionInfo; the parent is bound only once set. */
+    private AdActionInfo mActionInfo;
     
     public DownloadButtonHolder3(Context context, View rootView, String page) {
         super(context, rootView, page);
@@ -41,6 +45,9 @@
     @Override
     public void bind(Context context, AdBaseModel adModel) {
         this.adModel = adModel;
+        // The action info may have arrived first; then this call completes the pair and the
+        // parent is bound now instead of never.
+        bindModelIfReady(context);
     }
     
     @Override
@@ -48,9 +55,21 @@
         if (actionInfo == null) {
             return;
         }
+        mActionInfo = actionInfo;
         setButtonText(actionInfo);
-        // The parent's bind, not this class's, receives the model stored earlier; calling this
-        // class's bind here would only reassign the field.
+        bindModelIfReady(context);
+    }
+    
+    /**
+     * Passes the stored model to the parent's bind and applies the progress background, but only
+     * when both the model and the action info are known, so the parent never receives a missing
+     * model. The parent's bind, not this class's, is called; calling this class's bind here would
+     * only reassign the field.
+     */
+    private void bindModelIfReady(Context context) {
+        if (adModel == null || mActionInfo == null) {
+            return;
+        }
         super.bind(context, adModel);
         applySkin();
     }
